When a palette save does not go through, runLocked just returns false and leaves no trace of why. An unchanged palette, an edit that is still open and a save that itself reports failure all look the same, while the settings page simply stays open. Make the log show every reason a save was refused, and make a failed save stand out. The returned results must stay as they are.

runLocked has two very different ways to return false. The first is the guard condition, which joins five checks with ||: the palette is unmodified, a color is selected, a row is being renamed, a row is being moved, or the state is busy. The second is the result of mutex.withLock around PaletteRepository.savePalette. Nothing is recorded in either case. The settings page closes only when runLocked returns true, so a false leaves it open, and someone investigating cannot tell a forgotten rename from a save that was attempted and failed.

I could keep the condition and log a single generic line inside it, but that would still hide which of the five checks applied. A when that picks the first match would be better, yet it would name only one cause, although a selection and a rename can be set at the same time. I therefore collect all the reasons with listOfNotNull and refuse the save if the list is not empty. The list is empty exactly when all five checks are false, so the decision matches the present condition. The only difference in evaluation is that all five are read every time instead of stopping at the first true one, which should be harmless because they are state reads.

Take a modified palette with color-1a selected and color-2b being renamed. Today the condition is true at the selection check, and the caller gets false with no explanation. With the new lines the caller still gets false, and the log holds "Palette not saved: selected color of color-1a, rename of color-2b". Now take a modified palette of 3 colors with no edit open, where savePalette returns false. Today that is again a bare false. Afterwards the log holds "Saving palette with 3 colors" followed by the warning "Palette save returned false", and the result is still false.

A refusal is an ordinary outcome of using the page, so it goes to fine, which java.util.logging normally leaves out unless the level is lowered. A false from an attempted save is unexpected, so it goes to warning. The message about saving is written inside the withLock block, where the list is copied, so its count describes exactly the rows handed to savePalette. If the warning appears without that message while fine is enabled, the block never ran, which points at the guard and not the repository. I do not catch exceptions: they should keep propagating, and a broad catch in a suspend function could interfere with cancellation.

One edge case is a selection whose id is null, which would print as "null", so the message says "new row" instead. A test should attach a handler, lower the logger to fine, and check that two open edits are both named in one message. It should also check that an unmodified palette logs "no changes" and returns false without calling savePalette, and that a false from the save produces one warning.

@@ -10,6 +10,9 @@
 import F.h1_2
 import kotlin.random.Random
 import app.ui.ExitGuard
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PaletteState::class.java.name)
 
 /**
  * 调色板编辑的模型。
@@ -263,11 +266,26 @@
      */
     suspend fun runLocked(dispatchers: CoroutineDispatchers): Boolean {
         // Returns false without saving when nothing changed or any edit is still open.
-        if (!isModified() || getSelected() != null || getRenamedId() != null || getMovingId() != null || isBusy()) {
+        // Every reason is collected, because several edits can be open at the same time.
+        val blockers = listOfNotNull(
+            if (isModified()) null else "no changes",
+            getSelected()?.let { "selected color of ${it.id ?: "new row"}" },
+            getRenamedId()?.let { "rename of $it" },
+            getMovingId()?.let { "move of $it" },
+            if (isBusy()) "busy state" else null,
+        )
+        if (blockers.isNotEmpty()) {
+            logger.fine("Palette not saved: ${blockers.joinToString()}")
             return false
         }
         // Saves a copy of the list inside the guard's withLock block and returns the result of
         // that block.
-        return mutex.withLock { PaletteRepository.savePalette(getColors().toList(), dispatchers) }
+        val saved: Boolean = mutex.withLock {
+            val rows = getColors().toList()
+            logger.fine("Saving palette with ${rows.size} colors")
+            PaletteRepository.savePalette(rows, dispatchers)
+        }
+        if (!saved) logger.warning("Palette save returned false")
+        return saved
     }
 }
